The Wi-Fi and Bluetooth switches on the home screen only catch up with the radios when the screen resumes. If a radio changes while the screen stays in view, for example from the quick settings panel or through airplane mode, its switch keeps showing the old state until the user leaves and comes back.

Both switches should follow the real radio state for as long as the home screen is visible. Such an update must not open a settings page. A tap on a switch should still only open the matching system settings, with the same fallbacks as today.

The two switches on the home screen are meant to mirror the radios. Today the only moment they are brought in line is `onResume`: it clears the listener of `switchWifiTethering`, sets `isChecked` from `wifi.isWifiEnabled`, puts a listener back, and then does the same for `switchBluetooth` from `bluetoothAdapter.isEnabled`. Nothing in that code runs again until the next resume.

That covers the trip the code was written for. A tap opens a system settings page, the user changes the radio there, and the return to the app causes a resume. It does not cover a radio that changes while the activity stays in front. Pulling down the quick settings panel takes window focus but does not pause the activity, so no `onResume` follows when the panel closes. Airplane mode toggled from the same panel has the same effect, and on some Android versions another app can change a radio too.

Take Wi-Fi off when the screen resumes. `isWifiEnabled` is false, so the switch shows off. The user pulls down quick settings, turns Wi-Fi on and closes the panel. Under the present lines the switch still shows off, and it stays that way until the activity is resumed again. With the new lines, the platform broadcasts the change to the enabling state, where `isWifiEnabled` is still false and the switch stays off. It then broadcasts the change to the enabled state, `isWifiEnabled` returns true, and the switch moves to on by itself.

Bluetooth behaves the same way in the other direction. With the adapter on at resume, `isEnabled` is true and the switch shows on. If airplane mode then turns Bluetooth off, the present code leaves the switch on. With the new code, `BluetoothAdapter.ACTION_STATE_CHANGED` arrives, `isEnabled` is false, and the switch goes to off while the user is still looking at the screen.

The platform already announces both changes, so a `BroadcastReceiver` is the direct answer. I considered syncing from a window focus callback instead, because closing the quick settings panel gives focus back. That would often run too early: a radio that has just been tapped is usually still starting, so the switch would read false and nothing would correct it afterwards. Polling would work but would spend effort for no gain. The broadcast arrives when the state has actually moved.

In the receiver I ignore the state carried in the intent and read the radios again through the same function that `onResume` uses. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so one is delivered soon after registration, and its content could in principle be older than what `WifiManager` reports. Reading the live value avoids that question and leaves one rule for what "on" means. It also means the receiver needs no branch on the action. Both switches are refreshed on either broadcast, which costs two cheap reads.

That shared function is `syncRadioSwitches`, which takes over the existing `try` block. The order inside it matters and stays as it is: the listener is removed before `isChecked` is set, and attached again afterwards. If it were left in place, a radio change from quick settings would fire the listener and throw the user into a settings page they never asked for. This was already important in `onResume`, and it matters more now that the sync can happen at any time while the user is on the screen.

The listener bodies are a different concern from the sync. They decide which settings page to open and what to do when it is missing. Since the sync now has two callers and can run repeatedly, I want it to read as "read the radio, set the switch, attach the listener" and nothing more. So I move those bodies into `openWifiSettings` and `openBluetoothSettings` with their behaviour intact. Wi-Fi still tries the explicit `com.android.settings` component first and then `Settings.ACTION_WIFI_SETTINGS`. Bluetooth keeps its fallback to the Wi-Fi settings action, its toast and its log line. The Wi-Fi listener names its `isChecked` parameter without using it, so it becomes an underscore, as in the Bluetooth listener.

For the lifetime of the registration I choose `onStart` and `onStop` rather than the resume and pause pair. In multi-window mode on older Android versions, an activity can be fully visible and yet paused, and the task is about what the user can see. Once the activity is stopped nobody sees the switches, so there is no reason to keep listening. A change missed in that time is picked up by the sync in `onResume`, which therefore has to stay. The two callbacks are paired by the platform, so the receiver is never registered twice or unregistered without having been registered.

`binding` is a possible worry because it is assigned late. The receiver is registered only in `onStart`, which runs after `onCreate`, and its `onReceive` is delivered on the main thread, so it cannot run before the layout exists. The receiver object is created together with the activity, but it touches nothing until a broadcast arrives.

Both actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough, and the export flag that newer Android versions ask for does not apply to a receiver limited to such actions. On older versions, Bluetooth state needs the Bluetooth permission, but the existing `isEnabled` call needs it as well, so the manifest probably declares it already. That is worth a quick check.

Some cases are deliberately left alone. When the device has no Bluetooth adapter, the switch is still neither cleared nor synced, and it still gets its listener. An exception while reading a radio is still caught and printed, and because the receiver goes through the same function, a failure there cannot crash the app from a broadcast. One small side effect is that if the user has just flipped a switch and a broadcast comes in before the settings page covers the screen, the switch returns to the real state a little earlier than it would have. That is the correct state to show.

Two comments stop being accurate and have to follow. The file header says the switches are re-synced in `onResume`, and the remark on the Wi-Fi listener says a flipped switch is corrected on the next `onResume`. Both now also mention radio changes. `SplashActivity` and `OnBoardingActivity` start this activity with a plain intent, and nothing about how it is started changes.

A test should bring the activity to the resumed state with Wi-Fi off, turn the simulated Wi-Fi on, deliver `WIFI_STATE_CHANGED_ACTION`, and check that `switchWifiTethering` is checked and that no activity was started. The same test for Bluetooth should go from on to off. A third should flip a switch after such an update and check that the settings intent is sent, which proves the listener was attached again. A last one should stop the activity, change the radio, and check that the switch is right after the next resume.

@@ -3,16 +3,20 @@
  * switches that reflect the current Wi-Fi and Bluetooth state. Every tile tap and every back press
  * first asks InterstitialManager whether an ad is loaded, and shows one when it is. When no ad is
  * shown, a tile tap counts an interaction and opens its screen. When no ad is shown, a back press
- * opens an exit dialog instead. The switches are re-synced in onResume, and any toggle only opens
- * the system settings page rather than changing the radio itself.
+ * opens an exit dialog instead. The switches are re-synced in onResume and whenever a radio changes
+ * state while the screen is visible, and any toggle only opens the system settings page rather than
+ * changing the radio itself.
  */
 package com.example.wifitethering
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -42,6 +46,18 @@
      * Holds one of the NAV codes for the tile last tapped, starting at WIFI_TETHERING.
      */
     var navigateTo = NAV.WIFI_TETHERING
+
+    /**
+     * Registered from onStart to onStop, so a radio changed from quick settings or airplane mode
+     * moves its switch while this screen stays in view.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only signals that a radio changed. The state is read from the radios
+            // themselves, so a sticky broadcast with older content cannot set a switch wrongly.
+            syncRadioSwitches()
+        }
+    }
 
       /**
        * Plain Int codes, one per tile, written into navigateTo by the matching click listener.
@@ -188,6 +204,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no other app can trigger the receiver.
+        val radioStateFilter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(radioStateReceiver, radioStateFilter)
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are picked up by the sync in the next onResume.
+        unregisterReceiver(radioStateReceiver)
+        super.onStop()
+    }
+
     private fun navToWifiTethering() {
         startActivity(Intent(this, WifiTetheringActivity::class.java))
     }
@@ -208,30 +240,23 @@
         super.onResume()
         // Runs on every resume, so returning from the settings page that a toggle opened shows the
         // radio's new state.
+        syncRadioSwitches()
+    }
+
+    /**
+     * Sets both switches to the current state of their radios and attaches their listeners again.
+     * Called from onResume and from radioStateReceiver.
+     */
+    private fun syncRadioSwitches() {
         try {
             binding.apply {
                 // Sync the switches without firing their listeners, which open system settings
                 switchWifiTethering.setOnCheckedChangeListener(null)
                 val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
                 switchWifiTethering.isChecked = wifi.isWifiEnabled
-                // isChecked is ignored: any toggle only opens settings, and the switch is
-                // corrected to the real state on the next onResume.
-                switchWifiTethering.setOnCheckedChangeListener { _, isChecked ->
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN, null)
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        // Targets the system Settings app's Wi-Fi screen explicitly; if that
-                        // component is absent, ActivityNotFoundException falls through to the
-                        // generic Wi-Fi settings action.
-                        val cn =
-                            ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings")
-                        intent.component = cn
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-                }
+                // The new checked value is ignored: any toggle only opens settings, and the switch
+                // is corrected to the real state on the next radio change or onResume.
+                switchWifiTethering.setOnCheckedChangeListener { _, _ -> openWifiSettings() }
 
                 // Null means the device reports no Bluetooth adapter; the switch is then neither
                 // cleared nor synced, but still gets the listener below.
@@ -240,25 +265,43 @@
                     binding.switchBluetooth.setOnCheckedChangeListener(null)
                     binding.switchBluetooth.isChecked = bluetoothAdapter.isEnabled
                 }
-                switchBluetooth.setOnCheckedChangeListener { _, _ ->
-                    try {
-                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            this@MainActivity,
-                            "Your Device Doesn't Support This Feature",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Log.d("CRASH_MAIN", "onResume: $e")
-                    }
-                }
+                switchBluetooth.setOnCheckedChangeListener { _, _ -> openBluetoothSettings() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun openWifiSettings() {
+        try {
+            val intent = Intent(Intent.ACTION_MAIN, null)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // Targets the system Settings app's Wi-Fi screen explicitly; if that component is
+            // absent, ActivityNotFoundException falls through to the generic Wi-Fi settings action.
+            val cn =
+                ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings")
+            intent.component = cn
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: Exception) {
+            Toast.makeText(
+                this,
+                "Your Device Doesn't Support This Feature",
+                Toast.LENGTH_SHORT
+            ).show()
+            Log.d("CRASH_MAIN", "onResume: $e")
+        }
     }
 
     private fun setDrawer() {
